The code that draws a row of characters is harder to follow than the job deserves. Inside the character loop, the same horizontal and vertical position is worked out again for every character, fields are copied into fresh locals on each pass, and two counters always hold the same number. The gap of 8 and the vertical range of 36 are bare numbers in the middle of the composition steps. Please restructure it so that the shared position is settled once, the numbers are explained, and the composition steps read clearly. What gets drawn must not change, and creating the row must work as today.

When the composer lets the group run, invoke mixes two different jobs. One is the strict sequence of composer calls that opens the node, sets it up and closes it again. The other is plain arithmetic about where the characters go and how far apart they sit. The arithmetic sits in the middle of the sequence, so anyone checking that the replaceable group is closed before endNode has to scroll past a long loop to find the closing call.

The loop itself hides a simple fact. It copies bold, verticalOffset, size and spacing into locals on every pass, multiplies spacing by size, multiplies verticalOffset by 36, and hands the results to MailWidgetUtils.drawLetterAvatar. All four fields are final, so none of those values can differ between passes. Only the character and its index change. A comment in the loop says as much, but the code reads as if the position belonged to each character.

The counters have the same trouble. Both i and total start at 0, and each goes up by one per pass, total inside the call and i at the end of the body. They are equal whenever a character is read or an index is passed. A reader has to prove that before trusting it, and a later change that skips a pass in one and not the other would quietly break the pairing. One index says the same thing without the proof.

I want the loop in a private method, drawCharacters, that settles letterX and letterY before the first character and then runs one for loop. Inside invoke, what remains between opening and closing the replaceable group is a single call. I keep both group calls in invoke on purpose: their order relative to endNode matters, and it should be visible in one place. The method therefore opens no group of its own, and its comment says so.

Another way would be to leave the loop where it is and only hoist the two products above it. That removes the repeated work, but the composer sequence would still be interrupted by drawing details. Going further and moving the node setup out as well is possible, yet those calls depend on a fixed order that the present comments explain well, so I see more risk than gain there.

The numbers deserve names. The 8 is the gap between characters at size 1.0, and the present comment ties it to the width that TitleTextLambda measures before scaling. That link is what a maintainer must know before touching the value, so it belongs on a constant, GAP_AT_FULL_SIZE. The 36 is the distance that a verticalOffset of 1.0 stands for, which becomes VERTICAL_OFFSET_RANGE. Both keep their values and stay private, since nothing here calls for wider access.

The fields spacing and verticalOffset also need a word each, because they behave differently and their names do not reveal it. The horizontal value is multiplied by size, while the vertical one is multiplied by a fixed range and ignores size. Today that is only discoverable by reading the loop. With the loop gone from invoke, a short comment at each declaration is the natural home for it.

There is one subtle point in the arithmetic. Each of the three products goes through an addition of 0f: the gap starts at 0f and has its product added, and x and vOffset each have 0f added afterwards. That looks like a no-op, and for nearly every float it is. The exception is a product of negative zero, which the addition turns into positive zero. I do not want a tidy-up to alter even that, so a small method, scaled, keeps the addition and says why it is there.

Take the text "4821" with size 0.5, spacing 40 and verticalOffset 0.25. Under the present lines each of the four passes computes x as 40 times 0.5, which is 20, and y as 0.25 times 36, which is 9. The draws receive indices 0, 1, 2 and 3 with the same pair 20 and 9 every time, and the gap given to SpaceDistributor.distribute is 4. That is eight multiplications for two distinct results.

With the new structure the same input gives letterX 20 and letterY 9 from two multiplications made before the loop. The four calls then receive '4', '8', '2' and '1' with indices 0 to 3, size 0.5, the same bold value, the same composer and the trailing 0. The gap is still 4. At size 1.0 and otherwise the same input, x becomes 40 and the gap 8, while y remains 9, exactly as now. The saving in time is tiny; the clarity is the reason for doing this.

For an empty text the loop body never runs today, and it will not run afterwards either. The two products are computed once regardless, which has no effect beyond the arithmetic. Characters are still taken one char at a time through charAt, so a symbol made of two chars keeps being passed as two separate characters. I leave that alone, because the drawing call is given a char and any change there reaches beyond this class.

Once the loop is out, two smaller leftovers stand out in invoke. The local copy of size is then needed only for the gap, so reading the field directly is simpler. The branch that runs the group also returns Unit2.INSTANCE itself, although the method returns that same value right after the if and else. Letting both branches fall through to one return leaves one exit and the same result. The longVal read next to the size local is a separate matter, so it stays.

Nothing changes for code that creates the row. TitleTextLambda passes a modifier, a scale factor, the direction, the text, two floats and a boolean to the constructor, and that signature, the parameter order and the public fields all remain. The additions are private. The header comment remains true, and I extend it with one sentence on the shared position, since that is the fact most likely to surprise someone who expects each character to have its own x.

A test worth having would use a recording composer and pin the order: the replaceable group starts, one draw follows per character, the group ends, then the node ends. It should check indices 0 to 3 and the pair 20 and 9 for the example above, plus a gap of 4. A second case with empty text should show the group opening and closing with no draws. A negative zero verticalOffset, expecting a positive zero y, would guard the addition in scaled. How easily drawLetterAvatar can be observed from a test still has to be checked.

@@ -4,15 +4,24 @@
  * policy from a size-scaled gap and a start or end arrangement. It then opens the node, sets its
  * policy, locals, key and modifier, and draws the characters inside a replaceable group; otherwise
  * it skips the group. TitleTextLambda creates it with the code text and a scale factor.
+ * All characters are passed one shared position, worked out once before the first is drawn.
  */
 package unnamed;
 
 public final class CharRowLambda implements Function2 {
+    // Gap between two characters at size 1.0. It has to match the 8-per-gap width that
+    // TitleTextLambda measures before scaling.
+    private static final float GAP_AT_FULL_SIZE = 8f;
+    // Distance that a verticalOffset of 1.0 stands for, whatever the size.
+    private static final float VERTICAL_OFFSET_RANGE = 36f;
+
     public final Modifier modifier;
     public final float size;
     public final boolean rtl;
     public final String text;
+    // Horizontal position passed for every character at size 1.0; it scales with size.
     public final float spacing;
+    // Vertical position as a share of VERTICAL_OFFSET_RANGE; it does not scale with size.
     public final float verticalOffset;
     public final boolean bold;
 
@@ -36,22 +45,18 @@
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
 
             boolean rtl = this.rtl;
-            float size = this.size;
             long longVal = FlightsSizes.rowPadding;
 
             // TitleTextLambda provides LTR to this content and passes the outer direction as rtl,
             // so END here keeps right-to-left alignment.
             TypographyToken alignment = rtl ? AlignmentValues.END : AlignmentValues.START;
 
-            // Gap between characters scales with the size
-            float spacingWithExtraGaps = 0f;
-            // The gap is 8 per unit of size: size 1.0 gives 8 and size 0.5 gives 4. This matches
-            // the 8-per-gap width TitleTextLambda measures before scaling.
-            spacingWithExtraGaps += size * 8f;
+            // Gap between characters scales with the size: size 1.0 gives 8 and size 0.5 gives 4.
+            float gap = scaled(this.size, GAP_AT_FULL_SIZE);
 
             Modifier baseModifier = this.modifier;
             MeasurePolicy measurePolicy = ThemeColorCache.rememberColors(
-                    SpaceDistributor.distribute(spacingWithExtraGaps, alignment),
+                    SpaceDistributor.distribute(gap, alignment),
                     AlignmentValues.CENTER,
                     composer,
                     48
@@ -82,49 +87,10 @@
             // endNode.
             composer.startReplaceableGroup(-1287257607);
 
-            int i = 0;
-            int total = 0;
-
-            // Iterate over the characters
-            while (i < this.text.length()) {
-                // total counts the characters drawn so far and becomes each one's index, 0 for the
-                // first.
-                char c = this.text.charAt(i);
-                boolean b = this.bold;
-                float offset = this.verticalOffset;
-                float scale = this.size;
-                float spacing = this.spacing;
-
-                // Every character is passed the same position. x = spacing * size, for example 40
-                // * 0.5 = 20, and y = verticalOffset * 36, for example 0.25 gives 9.
-                float x = spacing * scale;
-                x += 0f;
-
-                float vOffset = offset * 36f;
-                vOffset += 0f;
-
-                float letterX = x;
-                float letterY = vOffset;
-
-                // Draw this char
-                MailWidgetUtils.drawLetterAvatar(
-                        c,
-                        total++,
-                        letterX,
-                        letterY,
-                        size,
-                        b,
-                        composer,
-                        0
-                );
-
-                i++;
-            }
+            drawCharacters(composer);
 
             composer.endReplaceableGroup();
             composer.endNode();
-
-            return Unit2.INSTANCE;
         } else {
             // When skipped, the node and characters emitted earlier are left in place.
             composer.skipToGroupEnd();
@@ -132,4 +98,31 @@
 
         return Unit2.INSTANCE;
     }
+
+    // Draws the characters in order, each with its index, 0 for the first. Opens no group of its
+    // own, so the caller has to wrap it in one.
+    private void drawCharacters(Composer composer) {
+        // Every character is passed the same position. A spacing of 40 at size 0.5 gives x = 20,
+        // and a verticalOffset of 0.25 gives y = 9 at any size.
+        float letterX = scaled(this.spacing, this.size);
+        float letterY = scaled(this.verticalOffset, VERTICAL_OFFSET_RANGE);
+
+        for (int index = 0; index < this.text.length(); index++) {
+            MailWidgetUtils.drawLetterAvatar(
+                    this.text.charAt(index),
+                    index,
+                    letterX,
+                    letterY,
+                    this.size,
+                    this.bold,
+                    composer,
+                    0
+            );
+        }
+    }
+
+    // Adding 0f turns a negative zero product into a plain zero and changes no other value.
+    private static float scaled(float value, float factor) {
+        return value * factor + 0f;
+    }
 }
